Theme validation stays silent about entries stored under a name it does not know. In a painted theme, slot starts, character lights, home and hub scenes, day page lights and muted colours, crests, tile colours and kit art are all fetched by known name. An entry under a misspelled or outdated name is therefore never mentioned, and its author has to find it by eye. Report each such entry as a validation error on its own path, listing the accepted names. Keep accepting a wind-down character light, and keep existing errors, their wording and order, ahead of the new ones.

The checks for a painted theme work from the names the build knows towards the data. `validateCrests` loops over `DaySlot.entries` and asks the map for `crests[slot.id]`, and the tile check loops over `HubTokens.TILES` and asks for `colors.tiles[tile]`. Nothing goes the other way, from the keys actually in the map to the known names. The comments at both places say so outright: extra crest entries are neither checked nor reported, and tiles under other names are ignored.

That is a gap for a validator whose purpose, according to the header comment, is to append one `ValidationError` per problem. A map key is free text to the decoder, since `crests` is a plain `Map<String, CrestTokens>`, so a typo decodes without complaint. The same reasoning applies to the other maps of a painted theme: the slot starts, the character lights, the home and hub scenes, the light and muted colours of the day page, and the kit art.

Take a crest typed under `mornin` instead of `morning`. Under the present lines, `crests[slot.id]` gives null for the morning slot, which probably leads to a missing error on `tokens.themes.countryside.crest.morning`. That error is correct but misleading, because the author did write a crest, and nothing points at the entry where it sits. With the new check that first error still appears, and a second one appears on `tokens.themes.countryside.crest.mornin`, saying that the key is unknown and listing the accepted ones. Read together, the two errors explain the mistake.

The second example is worse today. Suppose every tile in `HubTokens.TILES` is present and sound, and the map also holds a leftover tile called `atlas` that is not in that list. The loop never asks for `atlas`, so the present lines report nothing about it, even if its colours are nonsense. The new check yields one error on `tokens.themes.countryside.colors.tiles.atlas`. The author can then delete the entry or correct its name.

The rule itself is small, so I want it as a leaf helper beside `checkColor`, `checkArt` and `checkShare`. `checkKeys` takes the path, the map, the known names and the shared error list, and adds one error for each key outside the known names. Only the keys matter to it, so the map parameter is `Map<String, *>` and the same helper serves crests, scenes, colours and lists of light factors alike.

I considered calling the helper inside each section checker, next to the loop that reads the map. That would spread nine calls over most of the object, and it would put new errors between the existing ones. The alternative is a single pass, `validateKeys`, that receives the whole `PaintedThemeTokens` and runs after `validateCrests` as the last step of `validatePainted`. I prefer the single pass, because every error reported today keeps its position and the new ones follow. It also leaves one place that shows which maps are covered.

The cost of the single pass is that a new keyed map has to be added there as well as in its section checker. I accept that, because the function is short, and its comment states that it covers the maps keyed by slot, tile or kit piece. Someone who adds such a map has an obvious place to extend.

Missing sections need care, since the pass must not throw where the section checkers report. `theme.slots`, `theme.colors`, `theme.character`, `theme.home`, `theme.hub` and `theme.dayPage` are therefore each entered through a safe call, and so is the `things` block inside the hub. A null section simply contributes no key errors, and I add no second missing message for it. The crest map is passed directly, because the parameter of `validateCrests` is already a non-null map.

The character light is the one map where the required names and the accepted names differ. Wind-down needs no light there, but a theme may still give one, and such a theme passes today. Checking the map against only the slots that need a light would turn that harmless entry into an error. I therefore use the ids of all `DaySlot` entries as the known names for every slot map, including this one. Whether the wind-down light is well formed remains unchecked, which is a separate question.

Matching is exact. A key `Morning` is not found by a lookup for `morning`, so treating it as known would hide precisely the mistake I want to surface. The message prints the accepted names as they must be written, which makes a difference in case easy to spot without a special hint. An empty key is reported too, and its path then ends in a dot.

Making stray keys real errors has a consequence. `TokensValidation` adds everything that `ThemeValidation.validate` returns to its own list, so a tokens file that passes today with a leftover entry will now produce errors. That is the difference being asked for, and `ValidationError` as used here carries only a path and a message, so there is no milder level to choose. It still has to be checked that the bundled tokens hold no leftover tile, kit or slot entries before this ships.

The hub spots are the one part I leave alone. They are handed to `HubSpotValidation`, which has its own rules for them, and whether it should report unknown names is a decision for that object. The kit next to them is included, because its art is read here piece by piece through `things.kit[piece]`.

Several comments become false and have to change along with the code. The header speaks of three top-level helpers, and there will be four. The crest comment says extra entries are not reported, and the tile comment says other names are ignored. Both should now say that the loop skips such entries and that `validateKeys` reports them, so a reader of the loop knows where to look.

Tests should start from a valid painted theme and confirm that it still gives an empty list. Then one stray key in each of the nine maps should give exactly one extra error, with the full path and the accepted names in the message. A renamed crest should give both errors, with the unknown key after the existing one. A well-formed wind-down character light should stay accepted, and a theme with null sections should give no key errors for them and should not throw.

@@ -3,8 +3,9 @@
  * stopping at the first. validate checks the default id and the plain theme, then hands
  * countryside to validatePainted, which fans out to one checker per section. All checkers share
  * one mutable error list and extend the path they were given, so a deep fault is reported as e.g.
- * tokens.themes.countryside.colors.sheet.bg. The three top-level helpers hold the leaf rules for
- * colours, art ids and 0-to-1 shares.
+ * tokens.themes.countryside.colors.sheet.bg. After the sections, validateKeys goes over each map
+ * keyed by slot, tile or kit piece and reports the keys this build does not know. The four
+ * top-level helpers hold the leaf rules for colours, art ids, 0-to-1 shares and map keys.
  */
 package app.friday.core.config
 
@@ -31,6 +32,23 @@
  */
 private fun checkShare(path: String, value: Double?, errors: MutableList<ValidationError>) {
     if (value == null || value < 0.0 || value > 1.0) errors.add(ValidationError(path, "missing or not 0 to 1"))
+}
+
+/**
+ * Any text decodes as a map key, so a misspelled or outdated one is only noticed here. Each key
+ * outside [known] gets an error on its own path, in the map's iteration order; the values are not
+ * looked at. Matching is exact and case-sensitive, like the lookups that read these maps.
+ */
+private fun checkKeys(
+    path: String,
+    entries: Map<String, *>,
+    known: Iterable<String>,
+    errors: MutableList<ValidationError>,
+) {
+    for (key in entries.keys) {
+        if (key !in known)
+            errors.add(ValidationError("$path.$key", "unknown key, must be one of $known"))
+    }
 }
 
 /**
@@ -100,6 +118,9 @@
         validateChat("$path.chat", theme.chat, errors)
         validateDayPage("$path.dayPage", theme.dayPage, errors)
         validateCrests("$path.crest", theme.crest, errors)
+
+        // Runs last, so unknown keys are listed after the problems of the sections themselves.
+        validateKeys(path, theme, errors)
     }
 
     private fun validateChat(path: String, chat: ThemeChatTokens?, errors: MutableList<ValidationError>) {
@@ -142,8 +163,8 @@
         crests: Map<String, CrestTokens>,
         errors: MutableList<ValidationError>,
     ) {
-        // Only keys matching a DaySlot id are looked at; extra entries in the map are neither
-        // checked nor reported.
+        // Only keys matching a DaySlot id are looked at; the contents of extra entries are not
+        // checked here, and validateKeys reports their keys.
         for (slot in DaySlot.entries) {
             val crestPath = "$path.${slot.id}"
             val crest = crests[slot.id]
@@ -253,7 +274,7 @@
         for (tile in HubTokens.TILES) {
             val tilePath = "$path.tiles.$tile"
             // Tiles are looked up by the names in HubTokens.TILES; tiles in the map under other
-            // names are ignored.
+            // names are skipped by this loop and reported by validateKeys.
             val colours = colors.tiles[tile]
             val bg = colours?.bg?.let { FridayColor.parse(it) }
             val ink = colours?.ink?.let { FridayColor.parse(it) }
@@ -404,4 +425,46 @@
         HubSpotValidation.validate("$path.things.spots", things.spots, errors)
     }
 
+    /**
+     * The section checkers go from the known names to the map, so they never meet an entry under
+     * another name. This pass goes the other way, over every map keyed by slot, tile or kit piece.
+     * A null section is skipped without an error, since its own checker has already reported it.
+     */
+    private fun validateKeys(path: String, theme: PaintedThemeTokens, errors: MutableList<ValidationError>) {
+        val slotIds = DaySlot.entries.map { it.id }
+
+        theme.slots?.let { slots ->
+            checkKeys("$path.slots.starts", slots.starts, slotIds, errors)
+        }
+
+        theme.colors?.let { colors ->
+            checkKeys("$path.colors.tiles", colors.tiles, HubTokens.TILES, errors)
+        }
+
+        // Wind-down needs no character light but may have one, so all slot ids are accepted here
+        // and not just those in AWAKE.
+        theme.character?.let { character ->
+            checkKeys("$path.character.light", character.light, slotIds, errors)
+        }
+
+        theme.home?.let { home ->
+            checkKeys("$path.home.scenes", home.scenes, slotIds, errors)
+        }
+
+        // The spots are left to HubSpotValidation.
+        theme.hub?.let { hub ->
+            checkKeys("$path.hub.scenes", hub.scenes, slotIds, errors)
+            hub.things?.let { things ->
+                checkKeys("$path.hub.things.kit", things.kit, HubThingsTokens.KIT, errors)
+            }
+        }
+
+        theme.dayPage?.let { page ->
+            checkKeys("$path.dayPage.light", page.light, slotIds, errors)
+            checkKeys("$path.dayPage.muted", page.muted, slotIds, errors)
+        }
+
+        checkKeys("$path.crest", theme.crest, slotIds, errors)
+    }
+
 }
